Every call to set the filter query or filter type reloads the category list, even when the filter ends up exactly as it already was. Search fields and type tabs tend to report the same value repeatedly: re-selecting the current tab, recomposition, or focus changes. Each of these starts another coroutine that queries the database and republishes a list nobody asked to change. On the filter path, a call that leaves the filter unchanged should do nothing. A call that really changes the query or type must still reload exactly as it does today.

The filter setters are the busiest entry points in this view model. A search box feeds `setFilterQuery` on every change, and the type selector feeds `setFilterType` whenever a tab is chosen. Today both follow the same pattern. They read the current `FilterData` from `filterState`, build a copy with the one field replaced through `FilterData.copy$default`, store it with `setValue`, and then unconditionally launch follow-up work. `setFilterQuery` calls `loadCategories()`, which launches a `LoadCategoriesCoroutine` on the view model scope. `setFilterType` launches a `SetFilterTypeCoroutine` with the new type.

The weakness is the word "unconditionally". `MutableStateFlow.setValue` already ignores a value equal to the current one, so observers of `filterState`, including the `mapLatest` chain behind `filteredState`, see nothing new. The launches that follow do not benefit from that check. The result is a fresh coroutine for a filter that has not moved, and probably a category query against the DAO plus a new list pushed into `categoriesFlow` that equals the old one. UI layers can easily call a setter with the value it already holds, for example when the same tab is tapped again or a text field reports its current text. On that path the app does needless database work and causes needless recomposition downstream.

Take an example. Suppose the filter holds type LIVE and query "news". Today `setFilterQuery("news")` builds a copy equal to the current value. `setValue` stores nothing new, yet `loadCategories()` still launches a full load. With the new lines the copy is compared to the current value first. They are equal, so the method returns without launching anything. `setFilterQuery("newsx")` builds a different copy, stores it, and launches `loadCategories()` exactly as before. Likewise, `setFilterType` with the type already selected becomes a no-op, while switching from LIVE to another type still stores the filter and launches `SetFilterTypeCoroutine(null, this, type)` unchanged.

The comparison relies on `FilterData.equals`. `FilterData` is copied through a `copy$default` helper, so it is almost certainly a data class with value equality over its type and query. If it were not, `equals` would fall back to identity. A freshly copied instance would then never equal the stored one, and the new code would launch the follow-up every time, just as it does today. So the worst case is no gain, never a skipped reload that should have happened. That is why I compare whole `FilterData` objects rather than reaching into individual fields. I do not depend on accessor names here, and the comparison automatically covers both fields, whichever setter is in play.

I put the compare-and-store step in one small private helper that both setters share. It returns whether the filter actually changed. That keeps the two setters symmetrical and the decision in one place. It also leaves each setter in charge of its own follow-up, because the follow-ups differ: one reloads categories, the other runs the type-change coroutine. The helper writes through `filterState` just as the setters do now, so observers of `filteredState` receive exactly the same emissions as before. `setValue` never emitted for equal values anyway.

I considered the other place where this could be addressed: making `loadCategories` itself refuse to run when nothing changed. That would be wrong. Other callers invoke `loadCategories()` directly, for instance after an account result arrives, and they expect a reload regardless of the filter. The same goes for `loadAccount`. The guard belongs on the filter path only, where "nothing changed" has a precise meaning. `loadCategories` stays public and unconditional.

I also considered cancelling an in-flight load when a new one starts, so that fast typing does not stack loads. That is a separate concern, and it would depend on what the launch helper returns, which still has to be checked. Skipping identical filters is the cheap, certain part. It is what this change is about.

One edge case is the initial state. `filterState` starts as `new FilterData()`. If a caller's first action is `setFilterQuery` with a query equal to the default, probably the empty string, the new code skips the load where the old code performed one. Callers that need the initial list already call `loadCategories()` explicitly, so the first screen still gets its data. A test should cover this anyway, so that nobody later assumes the first setter call always loads.

The same reasoning applies to the type setter. If `SetFilterTypeCoroutine` does more than reload, for example remembering the last chosen type, skipping it for an unchanged filter is still safe. Whatever it would have written already reflects that same type, because an equal filter means the type has not changed since the last time it ran.

Threading does not change. Both setters are UI entry points and most likely run on the main thread, so reading the current value and setting the new one in the helper is no less atomic than the existing read-copy-set sequence. I am not adding a compare-and-set loop. `MutableStateFlow.compareAndSet` reports success when the expected value matches, even if the update is equal, so it would not express "changed" any better than a plain `equals` check.

Nothing visible to callers changes in signature or in meaning. `setFilterQuery` and `setFilterType` still take the same arguments and still run the same parameter checks first. When the filter really changes, they still store the filter before starting the same work with the same arguments. Only calls that leave the filter as it was now stop launching a coroutine.

For tests, I would pin down four things. Calling `setFilterQuery` twice with the same text triggers one category load, not two. Calling it with different text triggers a load each time. Calling `setFilterType` with the current type launches nothing and leaves `filterState` untouched. Switching type still updates `filterState` and runs the type-change work. A direct `loadCategories()` call must keep loading even when the filter is unchanged.

@@ -438,18 +438,29 @@
 
     public final void setFilterQuery(String query) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, ByteStrings.decode(new byte[]{}, new byte[]{}));
-        MutableStateFlow mutableStateFlow = this.filterState;
-        FilterData filterData = FilterData.copy$default((FilterData) mutableStateFlow.getValue(), null, query, 1);
-        mutableStateFlow.setValue(filterData);
-        loadCategories();
+        FilterData filterData = FilterData.copy$default((FilterData) this.filterState.getValue(), null, query, 1);
+        // An unchanged filter keeps the categories already loaded for it
+        if (updateFilter(filterData)) {
+            loadCategories();
+        }
     }
 
     public final void setFilterType(ContentType type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, ByteStrings.decode(new byte[]{}, new byte[]{}));
+        FilterData filterData = FilterData.copy$default((FilterData) this.filterState.getValue(), type, null, 2);
+        // Re-selecting the current type launches no further work
+        if (updateFilter(filterData)) {
+            coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new SetFilterTypeCoroutine(null, this, type), 3);
+        }
+    }
+
+    private boolean updateFilter(FilterData filterData) {
         MutableStateFlow mutableStateFlow = this.filterState;
-        FilterData filterData = FilterData.copy$default((FilterData) mutableStateFlow.getValue(), type, null, 2);
+        if (filterData.equals(mutableStateFlow.getValue())) {
+            return false;
+        }
         mutableStateFlow.setValue(filterData);
-        coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new SetFilterTypeCoroutine(null, this, type), 3);
+        return true;
     }
 
     public final void loadAccount() {
